The link tests in this file cover only the expected path. The list is tested with two saved links, but never with none. Clicks are tested on the first row, but nothing shows that a later row opens its own stream. There is no test for a search that matches nothing, or for a query in a different case. AddLink is only refused when the link is empty, and saving is only tested on an empty store. The back test never shows that the first press leaves Main running.

We want these cases covered so that regressions in Main and AddLink are caught. The measure, layout and search-wait steps that every test repeats should live in one shared place.

The tests start Main through startMain. Every test that clicks a row then calls main.listView.measure(0, 0) and main.listView.layout(0, 0, 320, 480) by hand. That pair appears in four tests. Its reason is given in the file's header comment and in a comment in mainShowsTheSavedLinks saying the rows exist only after measure and layout. The search test has the same kind of repetition. It calls setQuery, then main.executor.submit(() -> { }).get(), then ShadowLooper.idleMainLooper(). It does this twice, and the comment explaining why sits only above the first call. Any new test of rows or search would copy those lines again. So before writing more cases I want two small private static helpers. One lays the list out at 320 by 480. The other types a query and waits for the filter. Each carries the explanation that is now scattered.

I prefer helpers to a JUnit @Before that builds Main for every test. The file's header comment says each test arranges its own stored data first, because Main reads that data when it starts. A shared setup method would start Main before the store call and break that rule. Folding the layout into startMain is also wrong. backTwiceWithinTwoSecondsExits and the side-menu test never touch rows, and mainShowsTheSavedLinks checks getItemCount before laying out. A separate layOut(Main) keeps that order. search(Main, String) declares throws Exception, because Future.get does, just as the existing search test already does.

Now the gaps. The most basic one is the empty list. mainShowsTheSavedLinks stores two links and expects two adapter items and two children. Nothing starts Main with nothing stored. The stored helper falls back to "[]" when nothing is saved, and backTwiceWithinTwoSecondsExits already starts Main on an untouched store without error. So I expect zero adapter items, and after layOut, zero children. This catches a Main that invents a placeholder row or trips over an empty list.

Row clicks are only ever made on child 0. mainOpensAStreamInThePlayer stores a single URL, so it cannot tell a correct click handler from one that always opens the first link. I want a test that stores "http://127.0.0.1/one.m3u8" and "http://127.0.0.1/two.m3u8" and clicks child 1. It should expect ePlayer with the extra equal to Main.buildEntryArray of the second URL three times, compared as text the same way the existing test does. Under a handler bound to the wrong position, the extra would come from one.m3u8 and the assertion fails. Clicking child 0 afterwards and expecting the first URL's entry array pins the other direction.

The long-press test checks the edit item only for row 1 and the delete item only for row 0 out of two. A handler that always passes index 1 to AddLink would pass it. So I add a case that long-presses row 0, picks item 0, and expects AddLink with an int extra of 0 under KEY. It also checks that storage still holds two entries, since choosing edit should not touch the saved list. The other new case deletes the only link. I store "only", long-press row 0 and pick item 1. Then storage must read back empty and the adapter must report zero items. For storage I use the same tolerance the AddLink test already states, where a null or empty list both mean nothing is saved. How Main writes an emptied list is not something this test needs to fix.

The search test proves only that "sports" matches "Sports Two" and that an empty query restores both rows. Its comment claims the filter ignores case, but only a lower-case query is tried against a capitalised name. A query of "NEWS" against "News One" and "Sports Two" should leave one item, which checks the other direction. A query that matches nothing matters too. "weather" should leave zero items, and clearing it with "" should bring back both. A filter that falls back to the full list when nothing matches would be caught here. So would one that cannot recover from an empty result.

For the existing search test I keep the same queries and counts, but route them through the helper. I keep its first comment about "sports" and move the explanation of the executor wait onto the helper, where it stays true for every caller. None of the existing assertions is dropped or loosened.

The back-press test checks the toast after the first press, but never asserts that Main is still running at that point. I add assertFalse(main.isFinishing()) right after the toast check, so an implementation that finishes on the first press while still showing the toast fails. The test also covers only a press arriving once the two-second window has passed. So I add a case where the second press comes one second after the first, using ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). That is inside the window, so Main must be finishing right after it. Taken together: with one second between presses, the current file never checks the result, and the new test expects finishing on the second press. With two seconds, the existing test already expects only a second warning.

The AddLink test refuses a save where only the name is set. I add the mirror case with only linkEdit set to "http://127.0.0.1/news.m3u8". It should raise the same name_and_link_needed toast, leave the page unfinished, and save nothing. The toast text says both fields are needed, so a check on only one of them is a real risk.

The player checks are described as excluding each other, but the test only clicks the web player and sees the ExoPlayer check cleared. I extend it to click exoPlayerCheck afterwards and expect the ExoPlayer box checked and the web player box cleared. I assert on the boxes' checked state rather than on webPlayerSelected. The box state is what the user sees, and it is what the existing assertion already uses for the other direction.

Saving has only been tested into an empty store, plus replacing index 0 in the playlist test. A new link saved while another exists must not overwrite it. I store "http://127.0.0.1/one.m3u8", open AddLink without an index extra, and save "Two" with "http://127.0.0.1/two.m3u8". I expect the page to finish, storage to hold two entries with the old one first and the new one second, and Main to then show two adapter items. An AddLink that always writes at index 0, or that rewrites the list with only the new entry, would fail the size or order check.

Every new test arranges its storage through store or AddLink before startMain, as the header comment requires. The header's description of laying the list out at 320 by 480 stays accurate, because the helper uses exactly those bounds. The mainShowsTheSavedLinks comment about the two calls moves onto the helper, so nothing in the file claims more than it does. I need no new imports. TimeUnit, Intent, AlertDialog, ShadowAlertDialog and ShadowToast are all imported already, and every field of Main and AddLink the new tests use is one the file already uses.

@@ -85,24 +85,47 @@
         return main;
     }
 
+    /**
+     * The list's rows only exist after measure and layout, so tests that click or count rows lay
+     * the list out at 320 by 480 first; without this the child count would be zero.
+     */
+    private static void layOut(Main main) {
+        main.listView.measure(0, 0);
+        main.listView.layout(0, 0, 320, 480);
+    }
+
+    /**
+     * Types a query and waits for it: an empty task submitted to Main's executor finishes after the
+     * filter work queued before it, and idling the looper then delivers the filtered list.
+     */
+    private static void search(Main main, String query) throws Exception {
+        main.searchView.setQuery(query, false);
+        main.executor.submit(() -> { }).get();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void mainShowsTheSavedLinks() {
         store("http://127.0.0.1/one.m3u8", "http://127.0.0.1/two.m3u8");
         Main main = startMain();
         assertEquals(2, main.listView.getAdapter().getItemCount());
-        // The list's rows only exist after measure and layout, so without these two calls the
-        // child count would be zero.
-        main.listView.measure(0, 0);
-        main.listView.layout(0, 0, 320, 480);
+        layOut(main);
         assertEquals(2, main.listView.getChildCount());
+    }
+
+    @Test
+    public void mainShowsNoRowsWhenNothingIsSaved() {
+        Main main = startMain();
+        assertEquals(0, main.listView.getAdapter().getItemCount());
+        layOut(main);
+        assertEquals(0, main.listView.getChildCount());
     }
 
     @Test
     public void mainOpensAStreamInThePlayer() throws Exception {
         store("http://127.0.0.1/live.m3u8");
         Main main = startMain();
-        main.listView.measure(0, 0);
-        main.listView.layout(0, 0, 320, 480);
+        layOut(main);
         main.listView.getChildAt(0).performClick();
         Intent played = shadowOf(main).getNextStartedActivity();
         assertEquals(ePlayer.class.getName(), played.getComponent().getClassName());
@@ -113,11 +136,26 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnStream() throws Exception {
+        store("http://127.0.0.1/one.m3u8", "http://127.0.0.1/two.m3u8");
+        Main main = startMain();
+        layOut(main);
+        // The second row's click carries the second URL, not the first one.
+        main.listView.getChildAt(1).performClick();
+        Intent played = shadowOf(main).getNextStartedActivity();
+        assertEquals(ePlayer.class.getName(), played.getComponent().getClassName());
+        assertEquals(Main.buildEntryArray("http://127.0.0.1/two.m3u8", "http://127.0.0.1/two.m3u8", "http://127.0.0.1/two.m3u8").toString(),
+                played.getStringExtra(KEY));
+        main.listView.getChildAt(0).performClick();
+        assertEquals(Main.buildEntryArray("http://127.0.0.1/one.m3u8", "http://127.0.0.1/one.m3u8", "http://127.0.0.1/one.m3u8").toString(),
+                shadowOf(main).getNextStartedActivity().getStringExtra(KEY));
+    }
+
+    @Test
     public void aLongPressEditsOrDeletesALink() {
         store("first", "second");
         Main main = startMain();
-        main.listView.measure(0, 0);
-        main.listView.layout(0, 0, 320, 480);
+        layOut(main);
         main.listView.getChildAt(1).performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Item 0 of the long-press dialog opens AddLink with the pressed row's index, here 1, as
@@ -137,19 +175,58 @@
     }
 
     @Test
+    public void editingTheFirstRowPassesIndexZero() {
+        store("first", "second");
+        Main main = startMain();
+        layOut(main);
+        main.listView.getChildAt(0).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddLink.class.getName(), edit.getComponent().getClassName());
+        assertEquals(0, edit.getIntExtra(KEY, -1));
+        // Choosing edit only opens AddLink, so both links stay stored.
+        assertEquals(2, stored().size());
+    }
+
+    @Test
+    public void deletingTheOnlyLinkEmptiesTheList() {
+        store("only");
+        Main main = startMain();
+        layOut(main);
+        main.listView.getChildAt(0).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Storage may read back as null or as an empty list; either one means nothing is left.
+        assertTrue(stored() == null || stored().isEmpty());
+        assertEquals(0, main.listView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theSearchFiltersTheLinksAndAnEmptyQueryShowsAll() throws Exception {
         store("News One", "Sports Two");
         Main main = startMain();
         // "sports" matches "Sports Two", so the filter ignores case.
-        main.searchView.setQuery("sports", false);
-        // Waiting on an empty task submitted to Main's executor gives the filter work queued
-        // before it time to finish, and idling the looper then delivers the filtered list.
-        main.executor.submit(() -> { }).get();
-        ShadowLooper.idleMainLooper();
+        search(main, "sports");
         assertEquals(1, main.listView.getAdapter().getItemCount());
-        main.searchView.setQuery("", false);
-        main.executor.submit(() -> { }).get();
-        ShadowLooper.idleMainLooper();
+        search(main, "");
+        assertEquals(2, main.listView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anUpperCaseQueryAlsoMatches() throws Exception {
+        store("News One", "Sports Two");
+        Main main = startMain();
+        // "NEWS" matches "News One", so case is ignored in this direction too.
+        search(main, "NEWS");
+        assertEquals(1, main.listView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingEmptiesTheListUntilItIsCleared() throws Exception {
+        store("News One", "Sports Two");
+        Main main = startMain();
+        search(main, "weather");
+        assertEquals(0, main.listView.getAdapter().getItemCount());
+        search(main, "");
         assertEquals(2, main.listView.getAdapter().getItemCount());
     }
 
@@ -181,11 +258,23 @@
         main.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertEquals(main.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         // Letting exactly two seconds pass ends the exit window, so the next press only warns
         // again and the one after it finishes.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackWithinTheWindowExitsAtOnce() {
+        Main main = startMain();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // One second is still inside the two-second window, so this press finishes Main.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -205,6 +294,23 @@
         page.webPlayerCheck.performClick();
         assertTrue(page.webPlayerSelected);
         assertFalse(page.exoPlayerCheck.isChecked());
+
+        // Checking the ExoPlayer again clears the web player check in turn.
+        page.exoPlayerCheck.performClick();
+        assertTrue(page.exoPlayerCheck.isChecked());
+        assertFalse(page.webPlayerCheck.isChecked());
+    }
+
+    @Test
+    public void addLinkRefusesALinkWithoutAName() {
+        AddLink page = Robolectric.buildActivity(AddLink.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        page.linkEdit.setText("http://127.0.0.1/news.m3u8");
+        page.saveButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(page.getString(R.string.name_and_link_needed), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertTrue(stored() == null || stored().isEmpty());
     }
 
     @Test
@@ -216,8 +322,7 @@
         assertTrue(page.isFinishing());
 
         Main main = startMain();
-        main.listView.measure(0, 0);
-        main.listView.layout(0, 0, 320, 480);
+        layOut(main);
         main.listView.getChildAt(0).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         // A .m3u link opens M3Pg with the link as the intent data, while the .m3u8 link above went
@@ -236,4 +341,21 @@
         assertEquals(1, stored().size());
         assertEquals("http://127.0.0.1/tv.m3u", stored().get(0).get(KEY));
     }
+
+    @Test
+    public void aNewLinkIsAddedAfterTheSavedOnes() {
+        store("http://127.0.0.1/one.m3u8");
+        AddLink page = Robolectric.buildActivity(AddLink.class).setup().get();
+        page.nameEdit.setText("Two");
+        page.linkEdit.setText("http://127.0.0.1/two.m3u8");
+        page.saveButton.performClick();
+        assertTrue(page.isFinishing());
+        // Without an index extra AddLink appends, so the saved link keeps its place.
+        assertEquals(2, stored().size());
+        assertEquals("http://127.0.0.1/one.m3u8", stored().get(0).get(KEY));
+        assertEquals("http://127.0.0.1/two.m3u8", stored().get(1).get(KEY));
+
+        Main main = startMain();
+        assertEquals(2, main.listView.getAdapter().getItemCount());
+    }
 }
